On the sign-in screen, the sign-in and register buttons can be pressed while the email or the password is still empty, so an attempt starts that cannot succeed. Finishing the password on the keyboard does not sign in either; the user has to find the button.

Please make both buttons unavailable, and visibly so, until an email and a password are typed, keeping up as the fields change. The keyboard's Done key on the password should sign in when both are there, and otherwise only close the keyboard. Going on as a guest must stay as it is.

Both buttons are wired in initView straight to submit, with false for signing in and true for registering. Nothing there looks at the fields first. In submit, the email is read and trimmed, the password is read as it stands, and the next line already fetches the service. So a press on an untouched form goes ahead with two empty strings, and the user probably learns of it only after a wait and whatever message comes back. The screen has all it needs to know earlier that such an attempt is pointless.

The second gap is the keyboard. The password is the last thing typed, yet initView gives that field no editor action listener, so Done there has no link to signing in. The two gaps belong together: both turn on whether the form is complete, and a Done key that signed in without that check would just open another way to send an empty form.

I could put the check at the top of submit and return early, but then a press would do nothing visible, or I would need a message text that I do not know to exist in the resources. Disabling the buttons says the same thing before the press and needs no wording. Whether the layout gives these views a distinct disabled look still has to be checked, so I also lower their alpha to 0.5 while the form is incomplete and set it back to 1 when it is ready. That makes the state visible whatever their background is.

The rule itself should agree with what submit sends. The email is trimmed there, so an email of spaces counts as missing and isNotBlank is the right test. The password is not trimmed, so a password of spaces is a real value and only an empty one counts as missing. I do not judge the shape of the email address; that is better left to the server, and a local pattern could shut out addresses that work today.

Take an email field holding two spaces and a password of "abc". Today a press on sign-in calls submit(false), which works with an email of "" and a password of "abc". With the new rule isFormFilled gives false, both buttons are disabled, and Done only closes the keyboard. Now take " ann@example.com" with "abc": both buttons are enabled, and submit still sees "ann@example.com" after its trim, exactly as it does now.

The state has to follow every change of text, so one TextWatcher sits on both fields and calls refreshActions after each change. The email may arrive prefilled from EXTRA_EMAIL, and that setText runs before the watcher is attached, so initView also calls refreshActions once at the end of the wiring. NewZoneActivity opens this screen with null for its optional arguments, so there the form probably starts empty and both buttons start dimmed. Text the framework restores after a rotation is set on the fields later, and that passes through the watcher too.

For the keyboard I set the password's imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout asks for. This replaces any options the layout sets on that field, which is worth a look there. The listener signs in rather than registers, since registering should stay a deliberate choice, and it always returns false: the field then goes on to its default handling of Done, which closes the keyboard. Enter on a hardware keyboard arrives as a different action, and I leave it alone.

The guest button stays out of the rule. It hands on whatever email is typed, and I have not checked how checkout treats an empty one, so blocking it could close a path that works today. A test should pin down that both buttons are disabled with either field empty or the email blank, enabled once both are filled and disabled again when one is cleared, that a prefilled email alone does not enable them, that Done signs in only on a complete form, and that the guest button stays enabled throughout.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.prirevik.fd.R
 import com.prirevik.fd.base.BaseActivity
@@ -20,6 +23,8 @@
  * [OnLoginCallback], when it gave one, hears the outcome once: true, or false when the screen
  * closes without a sign-in. Opened for checkout ([EXTRA_CHECKOUT]), it also lets a guest go on
  * with the email typed: false, with `extra_bundle_1` = true and the email as `extra_bundle_0`.
+ * Signing in and registering are open only while both an email and a password are typed; the
+ * keyboard's Done key on the password then signs in too.
  */
 class Login2Activity : BaseActivity() {
 
@@ -29,6 +34,8 @@
 
     private lateinit var emailView: EditText
     private lateinit var passwordView: EditText
+    private lateinit var signInView: View
+    private lateinit var registerView: View
     private var callback: OnLoginCallback? = null
 
     override fun getLayoutId() = R.layout.activity_login
@@ -44,8 +51,28 @@
         emailView = findViewById(R.id.login_email)
         passwordView = findViewById(R.id.login_password)
         emailView.setText(intent.getStringExtra(EXTRA_EMAIL))
-        findViewById<View>(R.id.login_sign_in).setOnClickListener { submit(false) }
-        findViewById<View>(R.id.login_register).setOnClickListener { submit(true) }
+        signInView = findViewById(R.id.login_sign_in)
+        signInView.setOnClickListener { submit(false) }
+        registerView = findViewById(R.id.login_register)
+        registerView.setOnClickListener { submit(true) }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshActions()
+            }
+        }
+        emailView.addTextChangedListener(formWatcher)
+        passwordView.addTextChangedListener(formWatcher)
+        passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) submit(false)
+            // not consumed: the field still closes the keyboard itself
+            false
+        }
+        refreshActions()
         findViewById<View>(R.id.login_guest).apply {
             visibility = if (intent.getBooleanExtra(EXTRA_CHECKOUT, false)) View.VISIBLE else View.GONE
             setOnClickListener {
@@ -54,6 +81,18 @@
                     putBoolean("extra_bundle_1", true)
                 })
             }
+        }
+    }
+
+    /** Whether there is an email and a password to send, read the way [submit] reads them. */
+    private fun isFormFilled() =
+        emailView.text.toString().isNotBlank() && passwordView.text.toString().isNotEmpty()
+
+    private fun refreshActions() {
+        val filled = isFormFilled()
+        for (view in listOf(signInView, registerView)) {
+            view.isEnabled = filled
+            view.alpha = if (filled) 1f else 0.5f
         }
     }
 
